When someone cancels or refuses the WeChat login, the callback screen just closes without a word, so the user can't tell whether the login failed or is still running. Failed or abandoned WeChat authorisations should show a short message. Share results and other callbacks should stay silent.

Today `onResp` closes the loading dialog and then handles every answer that is not a `COMMAND_SENDAUTH` response with `ERR_OK` the same way: it calls `finish()` and returns. The user tapped a WeChat login button and saw a loading dialog. After a cancel or a denied authorisation, that dialog disappears and the screen closes with no feedback. The server-side failure path already shows `msg` through `ToastUtil.show`, so only the authorisation step itself is silent.

The early-return condition mixes two different cases. One is answers of other types, such as share results. The other is auth answers that failed. Only the second should speak. I keep that single condition and add a private helper that is called just before `finish()`. The helper does nothing unless the type is `COMMAND_SENDAUTH`. For an auth answer it picks a message from `errCode`: one for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a general login-failure message for anything else. Splitting the `if` into two branches would also work. The helper keeps the wording in one place, and the existing comment above the condition stays true. I use literal strings passed to `ToastUtil.show`, which already takes a plain `String` here, so no new resources are needed.

A successful auth answer never reaches the helper, because the condition only lets failed auth answers and answers of other types through. The pay-callback subclass overrides `onResp` and probably does not call this method. A private helper cannot be overridden, so that subclass's behaviour is unchanged. `onReq` is untouched. The file's header comment says any other outcome "just finishes", which becomes false for failed authorisations, so it needs to be reworded. A test should pin down three cases: a share response produces no toast, a cancelled auth produces the cancel message, and a successful auth still goes to the server login.

For example, take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it closes silently. Afterwards it shows "已取消微信登录" and then closes. A share response with `ERR_OK` has a type other than `COMMAND_SENDAUTH`. It finishes silently before and after.

@@ -2,8 +2,8 @@
  * Receives WeChat's answers through handleIntent, both on creation and when an open instance gets
  * a new intent. Only a successful authorisation goes further: its code is sent to the server's
  * WeChat login. On code 1 it logs in the IM client, saves the user under "user" and brings
- * MainActivity forward. Any other outcome just finishes, showing the server message when the login
- * itself fails.
+ * MainActivity forward. Any other outcome finishes, showing the server message when the login
+ * itself fails and a short notice when the WeChat authorisation is cancelled, denied or fails.
  */
 package com.daldetix.aimei.wxapi;
 
@@ -67,6 +67,7 @@
         // Anything but a successful SendAuth answer, such as a cancel or a share result, ends
         // here.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp);
             finish();
             return;
         }
@@ -94,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 授权未成功时提示用户：取消、拒绝或其它失败；分享等其它回调不提示
+     */
+    private void showAuthFailure(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.show("微信登录失败");
+                break;
+        }
+    }
 }
